Let the chat view pause the delivery of new rows in MsgProcessor. Today every event is turned into a row and handed to the listener at once, so a reader who is looking back through a busy room cannot keep the list still without losing messages.

While paused, messages should wait and then arrive in order on resume, and the listener should be able to learn how many are waiting. Keep at most 200, giving up channel entrance notices first and then the oldest messages. Follow prompts that come up during a pause should be skipped. Nothing changes for callers that never pause.

At present processRoomchatEvent converts an event, adds the bean to pendingQueue and calls drainQueue unconditionally. The loop in drainQueue runs while pendingQueue.size is greater than 0, so the queue is normally empty again when the call returns. The queue therefore exists, but it never holds anything for longer than one call.

That is a problem for a chat view whose reader has scrolled back. RoomChatFragment implements MsgProcessedListener and receives onMsgProcessed for each row, with no say in when the row comes. If the fragment ignored the callback while the reader is busy, the row would be gone, because the bean has already been polled. The fragment would have to build its own buffer of BaseAdapterData.

A second buffer in the fragment is the obvious alternative, and I decide against it. MsgProcessor already owns a queue with the right order, and it still knows the type of each bean, which matters when something has to be given up. Once a bean has become a BaseAdapterData, the fragment would have to inspect row classes to make the same choice. Holding the beans in pendingQueue needs only a condition on the drain.

So I add a volatile flag, deliveryPaused, with pauseDelivery and resumeDelivery to switch it. When the flag is set, processRoomchatEvent still converts and queues, but it does not drain. resumeDelivery clears the flag and calls drainQueue, which polls from the head, so the held rows arrive oldest first through the same onMsgProcessed callback as always.

Take two chat messages, "a" and "b", that arrive while the reader is scrolled back. Under the present lines, each processRoomchatEvent call polls its bean immediately, so the listener gets a row for "a" and then a row for "b", and the list moves twice. With delivery paused, the listener gets no rows, only onHeldCountChanged(1) and then onHeldCountChanged(2). On resumeDelivery it gets the row for "a", the row for "b", and finally onHeldCountChanged(0).

The count is what lets a view show that new messages are waiting. I put it on MsgProcessedListener as onHeldCountChanged with an empty body, so RoomChatFragment, which overrides only onMsgProcessed, keeps compiling and may ignore it. RoomChatModel passes a single listener to the constructor, and the constructor stays as it is. A separate listener type would need a second registration for one number.

I want the callback to mean what its name says, so reportHeldCount compares the new value with lastReportedHeldCount and stays silent when they are equal. An event of an unsupported type adds no bean and so causes no report. Resuming after a pause in which nothing arrived reports nothing either, because the count is 0 before and after.

Holding without a limit would be a new weakness, because a busy room could fill the queue for as long as the reader stays away. I cap it with MAX_HELD_BEANS at 200, which is my own choice of a generous number of rows to catch up on. The cap applies only while delivery is paused, so callers that never pause are not affected by it.

When the cap is exceeded, some beans are worth less than others. An EntranceChannelWaterEvent only says that somebody came in, while a chat message or a gift carries something the reader may miss. trimHeldBeans therefore removes the oldest ChatEntranceWaterInfo if there is one, and otherwise polls the oldest bean of any kind. With 200 beans held, one of them an entrance notice, a new chat message makes 201; the entrance notice goes and all the chat messages stay. If another chat message follows, the oldest bean is dropped, and the count stays at 200 without a further report.

Follow prompts need a decision of their own. SingMoreThanOneMinuteEvent is about the person singing at that moment, and its relation status is probably read during conversion. After a long pause, the prompt could ask the reader to follow someone who has already left the stage or has been followed in the meantime. Some prompts are also suppressed at delivery, so holding them would make the count promise rows that never come.

I could hold the prompt and check it again on resume, but that needs a second lookup of the singer and another rule for the count. Skipping the prompt when deliveryPaused is set is simpler, and it costs only an invitation, not a message anyone wrote. When delivery is not paused, the branch adds toSingFollowInfo() exactly as before.

Threads deserve a look, since events may come in on a different thread from the one that pauses. processRoomchatEvent adds its bean before it reads deliveryPaused at the end, and resumeDelivery clears the flag before it drains. If the event thread still sees the flag set, its bean was queued before the flag was cleared, so the resuming thread drains it; otherwise the event thread drains it itself. No bean is stranded by a resume. Two threads draining at once can interleave their callbacks, but two threads calling processRoomchatEvent can do that already.

The loop condition checks the flag as well, not just the caller. A listener may call pauseDelivery from inside onMsgProcessed, for instance when a large catch-up should stop, and the loop then ends after the current row and leaves the rest queued. The report at the end of pauseDelivery gives the remaining number in that case. For the same reason reportHeldCount counts the queue only while paused and uses 0 otherwise, so that a bean in passing on another thread is never shown as held.

A test should pin down that an unpaused processor delivers each row before processRoomchatEvent returns and never calls onHeldCountChanged. It should also check the order and the counts for the "a" and "b" case, that 201 events leave 200 held with the entrance notice given up first, that a follow prompt during a pause yields neither a row nor a count, and that pausing from inside onMsgProcessed stops the drain. The comments that promise immediate draining have to mention the pause too, since they would otherwise be wrong.

@@ -3,7 +3,10 @@
  * supported event into a bean, appends it to pendingQueue and drains the queue at once on the
  * caller's thread. drainQueue first fills each bean's display text by its type. It then wraps the
  * bean in the matching row data and passes it to the MsgProcessedListener given at construction.
- * Follow prompts are the only beans that can be dropped instead of delivered.
+ * pauseDelivery stops the draining, so that beans wait in pendingQueue, and resumeDelivery then
+ * delivers the waiting beans in order. Without a pause, follow prompts are the only beans that can
+ * be dropped instead of delivered. During a pause, follow prompts are not queued at all, and beans
+ * beyond MAX_HELD_BEANS are discarded.
  */
 package tv.lorvenor.roomchat
 
@@ -63,21 +66,52 @@
     private val logTag: String = "MsgProcessor"
 
     /**
+     * True between pauseDelivery and resumeDelivery. Volatile because the view may pause on one
+     * thread while events arrive on another.
+     */
+    @Volatile
+    private var deliveryPaused: Boolean = false
+
+    /**
+     * The count last passed to onHeldCountChanged, kept so that an unchanged count is not reported
+     * again.
+     */
+    @Volatile
+    private var lastReportedHeldCount: Int = 0
+
+    companion object {
+        /**
+         * The most beans kept while delivery is paused, so that a long pause in a busy room does
+         * not let the queue grow without end.
+         */
+        private const val MAX_HELD_BEANS = 200
+    }
+
+    /**
      * Receives each row built by drainQueue, one call per delivered bean, in the order the beans
      * were queued.
      */
     interface MsgProcessedListener {
         fun onMsgProcessed(msgData: BaseAdapterData)
+
+        /**
+         * Reports how many rows are waiting while delivery is paused, each time that number
+         * changes. After a resume it is called with 0 once the waiting rows have been delivered.
+         * It is never called if delivery is never paused.
+         */
+        fun onHeldCountChanged(heldCount: Int) {
+        }
     }
 
     /**
      * Converts, queues and drains in one call, so the listener has already received the resulting
-     * row when this returns, unless the row is a suppressed follow prompt.
+     * row when this returns, unless the row is a suppressed follow prompt. While delivery is
+     * paused, the bean is held in the queue instead and the listener only learns the new count.
      */
     fun processRoomchatEvent(roomchatEvent: RoomchatEvent) {
         KLog.info(logTag,"processRoomchatEvent roomchatEvent:$roomchatEvent")
-        // An event of a type not listed here adds nothing, but the drain below still runs and
-        // delivers any beans left from earlier calls.
+        // An event of a type not listed here adds nothing, but unless delivery is paused the drain
+        // below still runs and delivers any beans left from earlier calls.
         when (roomchatEvent) {
             is ChatMessageEvent -> {
                 pendingQueue.add(roomchatEvent.toChatMessageInfo())
@@ -97,7 +131,11 @@
                 pendingQueue.add(roomchatEvent.toUserSystemInfo())
             }
             is SingMoreThanOneMinuteEvent -> {
-                pendingQueue.add(roomchatEvent.toSingFollowInfo())
+                // A follow prompt is about the singer of the moment and would be out of date after
+                // a pause, so it is skipped instead of held.
+                if (!deliveryPaused) {
+                    pendingQueue.add(roomchatEvent.toSingFollowInfo())
+                }
             }
             is ActionChatMessageEvent -> {
                 pendingQueue.add(roomchatEvent.toActionMessageInfo())
@@ -108,7 +146,64 @@
                 pendingQueue.add(AdLocationBean(roomchatEvent.config))
             }
         }
+        // The flag is read after the add above. If it is still set here, a resume on another
+        // thread has yet to drain the queue and will find the new bean.
+        if (deliveryPaused) {
+            trimHeldBeans()
+            reportHeldCount()
+        } else {
+            drainQueue()
+        }
+    }
+
+    /**
+     * Stops rows from reaching the listener until resumeDelivery is called, for example while the
+     * reader looks back through older messages. Events are still accepted and converted. Calling
+     * this from inside onMsgProcessed ends the running drain after the current row.
+     */
+    fun pauseDelivery() {
+        deliveryPaused = true
+        reportHeldCount()
+    }
+
+    /**
+     * Delivers the held rows on the caller's thread, oldest first, and returns to immediate
+     * delivery. Does nothing if delivery is not paused.
+     */
+    fun resumeDelivery() {
+        if (!deliveryPaused) {
+            return
+        }
+        deliveryPaused = false
         drainQueue()
+        reportHeldCount()
+    }
+
+    /**
+     * Brings the queue back to MAX_HELD_BEANS. Entrance notices are given up first because they
+     * matter least to a reader who catches up later. Without any, the oldest bean goes.
+     */
+    private fun trimHeldBeans() {
+        while (pendingQueue.size > MAX_HELD_BEANS) {
+            val oldestEntrance = pendingQueue.firstOrNull { it is ChatEntranceWaterInfo }
+            if (oldestEntrance != null) {
+                pendingQueue.remove(oldestEntrance)
+            } else {
+                pendingQueue.poll()
+            }
+        }
+    }
+
+    /**
+     * Beans count as held only while delivery is paused. Otherwise they are just passing through
+     * the queue, and the count is 0.
+     */
+    private fun reportHeldCount() {
+        val heldCount = if (deliveryPaused) pendingQueue.size else 0
+        if (heldCount != lastReportedHeldCount) {
+            lastReportedHeldCount = heldCount
+            onMsgProcessed.onHeldCountChanged(heldCount)
+        }
     }
 
     /**
@@ -204,8 +299,9 @@
     // 逐个取出待处理消息，填充显示内容后包装成列表数据回调出去
     private fun drainQueue() {
         // Loops until the queue reports empty, so beans left by earlier calls are also delivered,
-        // oldest first.
-        while (pendingQueue.size > 0) {
+        // oldest first. A pause that starts meanwhile, even from inside the listener, ends the loop
+        // and leaves the remaining beans queued.
+        while (!deliveryPaused && pendingQueue.size > 0) {
             val msgData = pendingQueue.poll()
 
             // Recorded before the fill step and used below to choose AvatarMsgData.
